`ProgressResponseBody` is harder to follow than its small job warrants. The wrapped source is held in a nullable property that needs a null check and a `!!`. A private helper is also called `source()`, so one chain calls two different functions of that name. The `read` override mixes byte counting with the percentage calculation and the view update. `progressView` is declared twice. Please tidy this up so that counting and reporting can each be read separately. Constructor calls, reported percentages, their order, and the cases where nothing is reported must all stay as they are.

This class does two things: it counts the bytes that pass through a wrapped source, and it turns the running total into a percentage for the listener and the view. Both jobs currently sit inside the `read` override of an anonymous `ForwardingSource`. That override adds to `totalBytesRead`, checks the length, computes the percentage, calls the listener, launches a coroutine and finally returns `bytesRead`. The early return for an unknown length has to repeat `return bytesRead`, only because reporting is tangled up with the method's own result.

The expression `responseBody.source().source().buffer()` is the most confusing line. The first `source()` is the member of the wrapped body, while the second is a private extension on `Source` that adds the counting. Nothing at the call site tells them apart. I rename the extension to `counting()`, so the chain says what each step does. The extension is private, so no other file can depend on its old name.

The nullable `bufferedSource` is a hand-written lazy value: it is null until the first `source()` call, then assigned, then returned with `!!`. I replace it with a non-null property using `by lazy`, which makes both the check and the assertion unnecessary. The initializer still runs on the first `source()` call, not at construction, so `responseBody`, which is an `internal var`, is still read at that moment. The comment explaining why a single wrapper must be kept moves to the property, because that is where the guarantee now lives.

I use the default mode of `lazy`, which synchronizes the initialization. The present null check has no synchronization, so two threads racing on the first call could each build a wrapper with its own total. `LazyThreadSafetyMode.NONE` would avoid the lock, but it offers no protection in that race, and the lock only matters around the first access. For a single thread the result is identical: one buffered source, returned every time.

The percentage and its delivery move into a private `reportProgress(totalBytesRead)`. An unknown length then becomes a plain `return` from that function, and `read` has a single exit. The length goes into a local, so it is asked for once per read instead of twice when it is positive. I keep the listener call before the coroutine launch, and I keep the launch even when there is no view. Skipping it might look like a further simplification, but it would change when `progressView` is looked up, and that is outside this task.

Take a body of 2048 bytes whose first read returns 512. The present lines compute 51200 / 2048 and report 25, and `reportProgress` does the same arithmetic on the same total. If a second read returns 1536, both versions report 100. The next read returns -1, the total stays at 2048, and both versions report 100 once more. That repeated report is present behaviour, so I leave it alone. With a length of -1 or 0, the bytes are still counted and returned, but neither the listener nor the view hears anything.

For `progressView`, the constructor parameter and the property share a name and a type, so the property can be declared directly in the constructor as an `internal var`. I considered doing the same for `body` and `attachmentDownloadListener`, but their properties are called `responseBody` and `progressListener`. Merging them would rename either a constructor parameter or a property that code in the module may use. `SceneFormContext` builds this class with one argument in one place and three in another, and both forms keep compiling.

A test should pin down the sequence 25, 100, 100 for the example above, as well as silence for a length of -1. It should also check that two `source()` calls return the same instance, since that is what keeps the total from restarting. `ScenesTest` already reads wrapped bodies through `source().readUtf8()`, and it should get the same text, because `read` still returns exactly what `super.read` gave it. Any test that reads a body of known length still needs a main dispatcher, as it does today.

@@ -27,13 +27,16 @@
     (
         body: ResponseBody,
         attachmentDownloadListener: OnAttachmentDownloadListener? = null,
-        progressView: ProgressHelperView? = null
+        internal var progressView: ProgressHelperView? = null
 ) : ResponseBody() {
 
     internal var responseBody: ResponseBody = body
     internal var progressListener: OnAttachmentDownloadListener? = attachmentDownloadListener
-    private var bufferedSource: BufferedSource? = null
-    internal var progressView: ProgressHelperView? = progressView
+    // The buffered source is kept so that every caller reads through the same counter;
+    // building a second wrapper would start its total from zero again.
+    private val bufferedSource: BufferedSource by lazy {
+        responseBody.source().counting().buffer()
+    }
 
     interface OnAttachmentDownloadListener{
         fun onAttachmentDownloadedFinished(path: String)
@@ -51,38 +54,37 @@
     }
 
     override fun source(): BufferedSource {
-        if (bufferedSource == null) {
-            // The buffered source is kept so that every caller reads through the same counter;
-            // building a second wrapper would start its total from zero again.
-            bufferedSource = responseBody.source().source().buffer()
-        }
-        return bufferedSource!!
+        return bufferedSource
     }
 
-    private fun Source.source(): Source {
+    private fun Source.counting(): Source {
         return object : ForwardingSource(this) {
             internal var totalBytesRead = 0L
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0
-                // An unknown (-1) or zero length gives no percentage, so nothing is reported.
-                if (responseBody.contentLength() <= 0) return bytesRead
-                // Multiplying by 100 before dividing keeps the Long arithmetic exact enough: 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                val progress = (totalBytesRead * 100 / responseBody.contentLength()).toInt()
-                progressListener?.onAttachmentDownloadUpdate(progress)
-                // The view is changed in a coroutine on the main dispatcher, not directly on the
-                // thread doing the read.
-                MainScope().launch {
-                    progressView?.setProgress(progress)
-                    progressView?.changeText("$progress%")
-                }
-
+                if (bytesRead != -1L) totalBytesRead += bytesRead
+                reportProgress(totalBytesRead)
                 return bytesRead
             }
         }
     }
 
+    private fun reportProgress(totalBytesRead: Long) {
+        val contentLength = responseBody.contentLength()
+        // An unknown (-1) or zero length gives no percentage, so nothing is reported.
+        if (contentLength <= 0) return
+        // Multiplying by 100 before dividing keeps the Long arithmetic exact enough: 512
+        // of 2048 bytes gives 51200 / 2048 = 25.
+        val progress = (totalBytesRead * 100 / contentLength).toInt()
+        progressListener?.onAttachmentDownloadUpdate(progress)
+        // The view is changed in a coroutine on the main dispatcher, not directly on the
+        // thread doing the read.
+        MainScope().launch {
+            progressView?.setProgress(progress)
+            progressView?.changeText("$progress%")
+        }
+    }
+
 }
